Several checks in the particle and wing tests fail without saying which particle type or wing was being checked. A missing wing geometry file shows up as a bare NullPointerException. When one entry breaks, the report should name the entry and the missing path.

Both game-starting tests loop over a table of entries and assert several things per entry. In the wing loop, the checks on the current entity, stack and slot have no message, and neither do the reuse check and the bone count. If the red wing's renderer keeps the wrong slot, the report reads "expected: <field_6174> but was: <…>" and does not say which of the four wings failed. The geometry file is opened by passing getResourceAsStream straight into an InputStreamReader. If "geo/space_wings.geo.json" were missing, the reader constructor would throw a NullPointerException instead of an assertion that names the path. The texture, by contrast, is already checked with assertResource.

The particle loop has a similar gap. The cast to class_4003 is unchecked, so a particle class that lacks that type ends in a ClassCastException with no type id. The instanceof and sprite-path assertions also carry no id.

I will use the message overloads that JUnit already offers, which keeps every existing check as strict as it is now. I considered wrapping the whole loop body in assertAll, but that would change how failures cascade, and later steps depend on earlier ones; for example, the cast must follow a successful instanceof. So each loop gets a short label. For particles the label is the type's string id, which the sprite comparison already derives from type[0]. For wings it is the short name plus "_wings", so "red" gives "red_wings". A failing slot check for the red wing then reads "red_wings ==> expected: …".

The geometry path goes through assertResource before the stream is opened. A missing file therefore fails with the path as its message, the same way textures already do. The unchecked cast to class_4003 becomes assertInstanceOf with the id as message and returns the same object, so the sprite lookup is unchanged. No expected value changes, and no check is dropped. The only new checks are the class_4003 type check, which turns a cast error into a clearer assertion, and the assertResource on the geometry path. No imports are needed.

@@ -169,15 +169,17 @@
                 new Object[] {ModParticles.DAMAGE_FLAME, DamageFlameParticle.class},
                 new Object[] {ModParticles.DAMAGE_ROD, DamageRodParticle.class});
         for (Object[] type : types) {
+            // Every message carries the type id, so a failure names the particle that broke.
+            String id = type[0].toString();
             // Spawning goes through the client particle manager, and the newest entry in its list
             // is taken as the particle just made.
             game.client.field_1713.addParticle((class_2400) type[0], 0, 0, 0, 0, 0, 0);
             class_703 particle = game.client.field_1713.getParticles().get(game.client.field_1713.getParticles().size() - 1);
-            assertInstanceOf((Class<?>) type[1], particle);
-            class_2960 sprite = ((class_4003) particle).getSprite();
+            assertInstanceOf((Class<?>) type[1], particle, id);
+            class_2960 sprite = assertInstanceOf(class_4003.class, particle, id).getSprite();
             // The sprite path follows the type id: for an id dalvador:expanding_ring the path must
             // be textures/particle/expanding_ring.png.
-            assertEquals("textures/particle/" + type[0].toString().substring("dalvador:".length()) + ".png", sprite.getPath());
+            assertEquals("textures/particle/" + id.substring("dalvador:".length()) + ".png", sprite.getPath(), id);
             assertResource("/assets/dalvador/" + sprite.getPath());
         }
     }
@@ -206,27 +208,33 @@
             RenderProvider provider = (RenderProvider) ((GeoItem) wing[0]).getRenderProvider().get();
             class_1799 stack = new class_1799((class_1792) wing[0]);
             class_572<class_1309> model = provider.getHumanoidArmorModel(steve, stack, class_1304.field_6174, new class_572<>());
+            // Every message names the wing, e.g. red_wings, so a failure says which one broke.
+            String name = wing[2] + "_wings";
             // The returned model must be the wing's own renderer class, already bound to this
             // call's wearer, stack and field_6174 slot.
-            GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) assertInstanceOf((Class<?>) wing[1], model);
-            assertSame(steve, renderer.getCurrentEntity());
-            assertSame(stack, renderer.getCurrentStack());
-            assertSame(class_1304.field_6174, renderer.getCurrentSlot());
+            GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) assertInstanceOf((Class<?>) wing[1], model, name);
+            assertSame(steve, renderer.getCurrentEntity(), name);
+            assertSame(stack, renderer.getCurrentStack(), name);
+            assertSame(class_1304.field_6174, renderer.getCurrentSlot(), name);
             // A second call for another entity returns the same instance and rebinds it to that
             // entity, so the renderer is reused per provider.
-            assertSame(model, provider.getHumanoidArmorModel(zombie, stack, class_1304.field_6174, new class_572<>()));
-            assertSame(zombie, renderer.getCurrentEntity());
+            assertSame(model, provider.getHumanoidArmorModel(zombie, stack, class_1304.field_6174, new class_572<>()), name);
+            assertSame(zombie, renderer.getCurrentEntity(), name);
 
             List<String> drawn = drawn(renderer);
             // Paths are built from the wing's short name, e.g. red gives geo/red_wings.geo.json
             // and textures/armor/red_wings.png.
-            assertEquals(List.of("geo/" + wing[2] + "_wings.geo.json", "textures/armor/" + wing[2] + "_wings.png"), drawn);
+            assertEquals(List.of("geo/" + wing[2] + "_wings.geo.json", "textures/armor/" + wing[2] + "_wings.png"), drawn, name);
             assertResource("/assets/dalvador/" + drawn.get(1));
-            try (InputStreamReader geo = new InputStreamReader(DataGenTest.class.getResourceAsStream("/assets/dalvador/" + drawn.get(0)), StandardCharsets.UTF_8)) {
+            // Checked first so a missing geometry file fails with its path, not a bare
+            // NullPointerException from the reader.
+            String geoPath = "/assets/dalvador/" + drawn.get(0);
+            assertResource(geoPath);
+            try (InputStreamReader geo = new InputStreamReader(DataGenTest.class.getResourceAsStream(geoPath), StandardCharsets.UTF_8)) {
                 // Each wing's geometry file must hold exactly one bone in its first geometry
                 // entry.
                 assertEquals(1, JsonParser.parseReader(geo).getAsJsonObject().getAsJsonArray("minecraft:geometry")
-                        .get(0).getAsJsonObject().getAsJsonArray("bones").size());
+                        .get(0).getAsJsonObject().getAsJsonArray("bones").size(), name);
             }
         }
     }
